The first screen lets people log in, register or skip straight into the app without ever agreeing to the privacy policy. The policy is only a link that can be ignored. Before any of those three ways off the screen, the user should accept the policy once. If the configured policy address changes later, they should be asked again. Reading the policy must stay possible without accepting it, and when no policy is configured (the link is hidden) nothing should change. This matters because the app should not go further without recorded agreement.

Right now `onClick` is a single switch over four view ids. `tv_jump` logs "click_login_jump", sets landscape, opens `MainAdasActivity` and finishes. `btn_to_login` and `btn_to_register` open their screens on top of this one. `tv_introduce` opens `BrowserActivity` with `privacyPolicyUrl`. None of the three exits checks anything. The policy link is the only place the policy appears, and whether the user ever tapped it, let alone agreed, leaves no trace. A user can get into the app with no agreement on record, and that is the gap.

`initListeners` already resolves `privacyPolicyUrl` through `UpdateConfigManager`, with a built-in fallback, and hides `introduceText` when the value is empty. So the file already has the two facts the consent rule needs: whether a policy exists, and which one it is. My plan is to key consent to that resolved address. I store the exact address the user accepted. Consent is needed whenever the current address is non-empty and differs from the stored one. A new policy served from configuration then asks again without any version field, and an empty configuration means no prompt. That matches the hidden link, since there would be nothing to agree to.

In `onClick` I split out the policy link before anything else. Tapping `tv_introduce` must keep opening the browser directly, because a user who wants to read before agreeing has to be able to. The other three ids go either straight to a new private method that holds the old switch, or through a confirmation dialog that runs that method on acceptance. I move the three cases unchanged, including the existing comment about only skip finishing the page, so their behaviour after consent is exactly what it is today. That covers the analytics event, `AppUtils.setLandscape` and `finish()`.

I considered a checkbox next to the buttons instead of a dialog. The layout is not part of this class, though, and a checkbox would need new view ids and strings. A dialog built in code with `android.app.AlertDialog` needs nothing new from resources. Its title reuses `R.string.privacy_policy`, which this file already passes to `BrowserActivity`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I use `introduceText.getText()`, which is probably the sentence inviting the user to read the policy. Even if it only says the policy's name, the dialog still makes the choice explicit. I would check the layout text once to be sure it reads well as a question.

For storage, `getSharedPreferences` with a private file and one string key is enough. I write with `apply()` and not `commit()`, so the click thread does not block on disk. The pending action runs right after the write is queued. That is safe because the in-memory preferences already reflect the new value for the next `needsConsent` check. The file name and key are new, so no existing saved data or server setting depends on them.

Cancelling, or tapping outside the dialog, does nothing but close it. The user stays on this screen with all four options still available, and nothing is stored. I keep the dialog in a field for two reasons. First, a second tap while it is open does not stack another dialog. Second, a new `onDestroy` can dismiss it, so no window leaks if the activity is destroyed while it is showing. `onBackPressed` needs no change: while the dialog is up, back closes the dialog first, and only a later back reaches the override that stops `CaCaGooService`.

Here is one example. The configuration returns the fallback address and nothing is stored yet. Today, tapping `btn_to_login` opens `LoginActivity` at once. With the change, `needsConsent()` compares the fallback address with a null stored value and returns true. The dialog appears, and only after OK is the address stored and `LoginActivity` opened. A later tap on `btn_to_register` finds the stored value equal to the current one and opens `RegisterActivity` directly, as it does today.

A second example: the configured value is empty. `initListeners` hides the link as before, `needsConsent()` returns false at the `TextUtils.isEmpty` check, and `tv_jump` behaves exactly as it does now. It logs, sets landscape, opens `MainAdasActivity` and finishes, with no dialog. If the configuration later switches to a different non-empty address than the one stored, the first exit tap asks again.

`needsConsent()` reads `privacyPolicyUrl`, which is set in `initListeners`, while clicks only arrive after `loadExtras` wires the listeners. The existing comment there already relies on `initData` running first, so the lifecycle order the file assumes covers this too. I read the preference on each tap rather than caching it. That keeps the check correct after the user accepts in the dialog, and a single string lookup costs nothing noticeable.

The comment in `initListeners` says an empty value only hides the link. Once empty also means no consent prompt, I extend that comment so it stays true. The guide screens that open this activity with `openActivity(SplashActivity.class, null)` are unaffected. They pass nothing, and the page they get looks the same until a button is tapped.

A test should pin down several things. With no stored consent, each of the three exits shows the dialog and does not start its activity. Cancel stores nothing and leaves the page open. OK stores the current address and then starts the right activity, with skip also finishing the page. With a stored address equal to the current one, no dialog appears. With a different stored address the dialog returns. With an empty configured address the exits behave as they do now. The policy link opens the browser in every case.

@@ -7,7 +7,10 @@
  */
 package com.cydavo.cacagoo.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,11 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_ACCEPTED_POLICY_URL = "accepted_privacy_policy_url";
     private TextView introduceText;
     private String privacyPolicyUrl;
+    private AlertDialog consentDialog;
 
     @Override
     protected void loadExtras() {
@@ -42,6 +48,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The privacy link stays reachable without consent, so the policy can be read first.
+        if (id == R.id.tv_introduce) {
+            BrowserActivity.start(this, getResString(R.string.privacy_policy), privacyPolicyUrl);
+            return;
+        }
+        if (needsConsent()) {
+            showConsentDialog(id);
+        } else {
+            performAction(id);
+        }
+    }
+
+    // Runs one of the three ways off this page once the privacy policy has been accepted.
+    private void performAction(int id) {
         switch (id) {
             // Only skipping finishes this page; login and register leave it on the stack under the
             // new screen.
@@ -57,9 +77,6 @@
             case R.id.btn_to_register:
                 openActivity(RegisterActivity.class, null);
                 break;
-            case R.id.tv_introduce:
-                BrowserActivity.start(this, getResString(R.string.privacy_policy), privacyPolicyUrl);
-                break;
         }
     }
 
@@ -69,6 +86,46 @@
         // the user backs out here.
         stopService(new Intent(this, CaCaGooService.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    // Consent is tied to the exact policy address, so a newly configured policy is asked for again.
+    private boolean needsConsent() {
+        if (TextUtils.isEmpty(privacyPolicyUrl)) {
+            return false;
+        }
+        String accepted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ACCEPTED_POLICY_URL, null);
+        return !privacyPolicyUrl.equals(accepted);
+    }
+
+    private void showConsentDialog(final int id) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.privacy_policy))
+                .setMessage(introduceText.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putString(KEY_ACCEPTED_POLICY_URL, privacyPolicyUrl);
+                        editor.apply();
+                        performAction(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        consentDialog.show();
     }
 
     @Override
@@ -94,7 +151,7 @@
     public void initListeners() {
         privacyPolicyUrl = UpdateConfigManager.getInstance().getConfig(this, "privacyPolicyUrl", "http://www.brandsite.example/privacy-policy.html");
         // An empty configured value hides the link, so BrowserActivity is never opened with an
-        // empty address.
+        // empty address, and no consent is asked before leaving this page.
         if (TextUtils.isEmpty(privacyPolicyUrl)) {
             introduceText.setVisibility(View.GONE);
         }
